Six of the logging methods in this class repeat the same computation: a dividend taken modulo the XOR of two constants. Each copy spells out the parentheses and operators again. The note on how Java's remainder handles signs is also split between two comments that say nearly the same thing. This makes the methods harder to compare, and it invites a slip in one copy. The shared rule should be stated once, and each method should show only its own three numbers. The values stored, the printed lines and the public fields and methods must not change.

Each of the eight public methods stores a number in a local and then prints one fixed string. Six of them, logMessageOne through logMessageFive and logMessageEight, build that number the same way: a literal dividend, the remainder operator, and a parenthesised XOR of two literals. Only the three literals differ. The other two methods, logMessageSix and logMessageSeven, use plain sums and products, so I leave them alone. Nothing reads the locals, and the strings are fixed, so what the class does from outside is just the printing.

The duplication lies in the expression and in the comments around it. The comment on logMessageOne explains that the remainder takes the sign of the dividend. The comment on logMessageEight makes the matching point that a negative divisor does not set the sign. Both describe one property of the operator, and anyone reading a third copy has to rebuild it in their head. With six hand-written copies of "dividend % (left ^ right)", a misplaced parenthesis in one of them would be easy to miss, because nothing ties the copies together.

I plan to add one private static helper, remainderOfXor, that takes the dividend and the two XOR operands and returns dividend % (left ^ right). Its comment will hold the sign rule once. Each of the six methods then calls it with its own three literals. The helper is private, so no outside code can come to depend on it, and the public surface stays as it is: fourteen public static int fields and eight public static void methods with the same names.

Another option is a single helper that takes the dividend and an already computed divisor. That would leave the XOR written out in every method, so half the repetition would stay. Yet another is a table of triples indexed by method. That would hide which numbers belong to which method and would mean more structure than six one-line calls need. Taking all three operands keeps each call site readable as "this dividend, these two XOR halves", which matches how the existing comments already talk about the values.

The per-method comments need mending so they stay true without repeating the helper's note. The comment on logMessageOne still says 1 ^ 6 is 7, but it drops the sign explanation and just gives -1 % 7 as -1. The comment on logMessageEight keeps the fact that the divisor is -2 and the result 0, and the sign rule now lives on the helper. The comment on logMessageThree already talks only about its own operands, the XOR leaving 5 and 0 % 5 being 0, so it stays word for word. The file header says each method evaluates a constant expression into locals. That is no longer accurate for the six methods that now go through a call, so the header needs to say that six methods share the helper and two still use plain arithmetic.

Two examples show the values are the same before and after. In logMessageOne the present line computes -1 % (1 ^ 6), which is -1 % 7 and gives -1. The new call remainderOfXor(-1, 1, 6) computes the same -1 % 7 and also gives -1. In logMessageFive the present line is 1 % (0xFFFFFFFD ^ 0xFFFFFFFB). The two masks differ only in their low three bits, 101 against 011, so the XOR is 6 and the result is 1. The call remainderOfXor(1, 0xFFFFFFFD, 0xFFFFFFFB) gives 1 as well. Likewise -4 % (3 ^ 0) is -1, 6 % (0 ^ 4) is 2, and -4 % (0xFFFFFFFE ^ 0) is 0 either way.

The one real edge case is a zero divisor. Written as a literal expression, a zero XOR would still compile and fail only at run time. Behind a method call it would throw ArithmeticException at run time. None of the six triples has equal operands: the divisors are 7, 3, 5, 4, 6 and -2. So no call can reach that case today, and the helper's comment records that none of the callers passes operands whose XOR is 0. The values are now worked out when each method runs instead of being written as constant expressions. They are only stored in unused locals, so nothing a caller can observe depends on when they are computed.

Nothing else in the class has to change. The tuning fields are not read by any method, logMessageSix and logMessageSeven keep their arithmetic, and every println string stays exactly as it is. I am placing the helper after the last field declaration, tuningValueNine, so it sits before the methods that use it.

A test should call each of the eight public methods with standard output captured and check that each prints exactly its existing line, in the same order of calls. If the helper is made visible to tests, it should also pin the sign behaviour: remainderOfXor(-1, 1, 6) returns -1, remainderOfXor(-4, 0xFFFFFFFE, 0) returns 0, and remainderOfXor(1, 0xFFFFFFFD, 0xFFFFFFFB) returns 1. Those three cover a negative dividend, a negative divisor and operands with high bits set.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and eight methods; each method evaluates a constant
- * expression into locals and prints one fixed line to standard output, with no fields read and no
- * state shared between calls.
+ * Holds fourteen public static int fields and eight public methods; six of them take a dividend
+ * modulo the XOR of two constants through one private helper, two evaluate plain arithmetic into
+ * locals, and each prints one fixed line to standard output, with no fields read and no state
+ * shared between calls.
  */
 package android;
 
@@ -25,31 +26,40 @@
     public static int tuningValueEight = -3;
     public static int tuningValueNine;
 
+    /**
+     * Returns dividend % (left ^ right). Java's remainder takes the sign of the dividend, so a
+     * negative divisor never sets the sign of the result. None of the callers passes operands
+     * whose XOR is 0.
+     */
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void logMessageOne() {
-        // 1 ^ 6 is 7, and Java's remainder takes the sign of the dividend, so -1 % 7 is -1.
-        int baseValue = -1 % (1 ^ 6);
+        // 1 ^ 6 is 7, so this is -1 % 7, which is -1.
+        int baseValue = remainderOfXor(-1, 1, 6);
         System.out.println("dobdjsbpnwfwmoqjfodituslxudanhkpzxukbttdyavh");
     }
 
     public static void logMessageTwo() {
-        int baseValue = -4 % (3 ^ 0);
+        int baseValue = remainderOfXor(-4, 3, 0);
         System.out.println("dofknaradhdmlpdgnmwxpyvvsflblsseerpfkqwchfbqawrlnxrdlrrqyj");
     }
 
     public static void logMessageThree() {
         // The XOR cancels the shared high bits and leaves 5, so the divisor is non-zero and 0 % 5
         // is 0.
-        int baseValue = 0 % (0xFFFFFFFF ^ 0xFFFFFFFA);
+        int baseValue = remainderOfXor(0, 0xFFFFFFFF, 0xFFFFFFFA);
         System.out.println("dohhpkdzzppfooabflqxoughluzjtylvlwnyfavewyuv");
     }
 
     public static void logMessageFour() {
-        int baseValue = 6 % (0 ^ 4);
+        int baseValue = remainderOfXor(6, 0, 4);
         System.out.println("dokozhtzxwxquqjwfvvnzoobosnazhaxporrrbboxlpaunrahts");
     }
 
     public static void logMessageFive() {
-        int baseValue = 1 % (0xFFFFFFFD ^ 0xFFFFFFFB);
+        int baseValue = remainderOfXor(1, 0xFFFFFFFD, 0xFFFFFFFB);
         System.out.println("donilbtnfmvmjqzpqhjtdwowzwudtabimrpwinuyeapajcyffxejdaqdeq");
     }
 
@@ -66,9 +76,8 @@
     }
 
     public static void logMessageEight() {
-        // The divisor is -2; -4 % -2 is 0, since a negative divisor does not set the sign of the
-        // result.
-        int baseValue = -4 % (0xFFFFFFFE ^ 0);
+        // The divisor is -2, and -4 % -2 is 0.
+        int baseValue = remainderOfXor(-4, 0xFFFFFFFE, 0);
         System.out.println("doyqwzojvwavultfadutsbcvepmbpakvxpkmuiowxmrcefbsdsursumnvc");
     }
 
